Tapping a follow button twice in quick succession on the recommended authors list sends two requests for the same author. The row's follow flag only changes once the presenter answers, so until then every tap reads the old state. An impatient double tap can therefore send two follow requests, or flip the author back once both answers arrive. While a row's follow or unfollow request is still waiting for an answer, further taps on that row should be ignored. After the answer arrives, success or failure, the row should respond again, and a refresh should start clean.

The child click handler decides between follow and unfollow by reading item.isFollow(). It then calls getPresenter().unfollowAuthor or followAuthor with the uid and the adapter position. The flag on the entity is only written later, in showFollowResult or onFollowChanged, and in showFollowResult only when result is true. Between the tap and that callback, the row looks exactly as it did before the tap. Nothing remembers that a request is already on its way.

Take row 2 holding an author who is not followed. Under the present lines, two quick taps both find isFollow() false, so followAuthor(uid, 2) is sent twice. If both succeed, showFollowResult(true, true, 2) runs twice. That is harmless for the flag but doubles the server call. It gets worse when the first answer lands before the second tap. Then the second tap reads true and sends unfollowAuthor, undoing what the user just did, though the user only meant to tap once. Under the new lines, the first tap records position 2 as pending and sends followAuthor(uid, 2). The second tap finds 2 already recorded and returns without calling the presenter. Once showFollowResult(true, true, 2) arrives, position 2 is released, and the next tap sends unfollowAuthor as expected.

I key the pending state on the adapter position, held in a Set<Integer>. Keying on the uid would seem more natural, but showFollowResult only receives a position, not a uid. The presenter contract is the one already in use, and I don't want to widen it for this. A position-keyed set matches exactly what goes out to the presenter and what comes back. Set.add returning false for an element already present gives me the check and the marking in one call. The later remove(position) autoboxes the int and uses remove(Object), which is what I want. A plain int cannot hit the index-based remove that List has.

The release has to happen whatever the outcome. Today a failed result leaves the row unchanged, and the new code keeps that. But if the pending mark were only cleared on success, a single network failure would leave the button dead until the next refresh. So the removal sits at the top of showFollowResult, before the result and bounds check. It runs for failures and for positions at or past the data size, while the existing condition still governs whether the row is touched. This does rely on the presenter answering through showFollowResult for failed requests too. The boolean result parameter suggests it does, but that still has to be checked. If some error path never calls back, the row would stay blocked until a refresh.

Refresh is the other place that matters. getData sets currentPage back to 1 when mIsLoadMore is false. The list is then replaced, so a position that was pending no longer describes the same author. Clearing the set in that branch lets a refresh start clean, which is what the task asks for. Load more keeps the set, because appending pages does not shift earlier positions.

One edge case remains after a refresh. A request sent before the refresh can still be answered afterwards. The existing showFollowResult would then write its flag onto whatever row now sits at that position. That behaviour predates this work and I leave it alone. The only new effect is that such a late answer also releases that position in the set. At worst this re-enables a row the user tapped after the refresh a little early, which is no worse than today.

I considered disabling the tv_follow view itself while a request is out. That would give visual feedback, but the views are recycled. showFollowResult triggers notifyItemChanged, and the adapter's binding probably does not reset the enabled state. A disabled view could then leak onto other rows. Keeping the state in the fragment and filtering taps avoids touching the adapter at all.

The pending check sits inside the existing condition, after the login check and the null check on the item. The comment there about the login check running only for follow-button taps, before the null check, stays true. The row is only marked once a request is actually about to be sent, so a tap stopped by the login check or a null item marks nothing. The event bus path in onFollowChanged is unaffected. It changes the flag and redraws the row but does not touch the pending set, so an external follow change during a pending request still shows up. The class header comment describes how a tap goes to the presenter and comes back through showFollowResult, and I extend it to mention that a pending row ignores further taps.

A test should pin down five things. Two clicks on the same follow button before any callback produce exactly one presenter call. A click after showFollowResult(false, false, position) produces a fresh call. A click after showFollowResult(true, true, position) sends unfollowAuthor. A refresh through getData with mIsLoadMore false clears a pending position, so the next tap goes through. A click on a different row while one row is pending should also go through, since the set is per position. The activity that adds this fragment constructs it with no arguments, and none of this touches construction or public methods, so it keeps working as before.

@@ -3,7 +3,8 @@
  * works out the page number and asks the presenter for it. The presenter answers through
  * showTotalCount and showRecommendAuthors, and those two calls share totalPages and currentPage to
  * decide when the list has ended. A tap on a follow button goes to the presenter, which reports
- * back through showFollowResult. A ChangeFollowUserEvent from the event bus updates the matching
+ * back through showFollowResult. While a row waits for that answer, further taps on its follow
+ * button are ignored. A ChangeFollowUserEvent from the event bus updates the matching
  * row, so a follow made elsewhere shows up here too.
  */
 package com.zenlavex.article.ui.frag;
@@ -34,7 +35,9 @@
 import com.zenlavex.common.utils.PmAppUtils;
 import com.zenlavex.common.widget.xpopup.PmDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthorsRecommendFragment
         extends BaseBindingListFragment<AuthorsRecommendContract.Presenter, CommonRefreshListBinding, RecommendAuthorEntity, AuthorsRecommendAdapter>
@@ -48,6 +51,12 @@
      * at 1.
      */
     private int currentPage;
+    /**
+     * Positions whose follow or unfollow request has been sent to the presenter and not yet
+     * answered through showFollowResult. Taps on those rows are ignored until the answer arrives.
+     * Cleared on refresh, since the rows are replaced then.
+     */
+    private final Set<Integer> pendingFollowPositions = new HashSet<>();
 
     /**
      * Called from onViewCreated, so a new subscription is made each time the view is created.
@@ -98,6 +107,11 @@
                 if(R.id.tv_follow == view.getId() &&
                         PmAppUtils.checkLogin(getContext()) &&
                         item != null){
+                    // A repeat tap while this row's request is still out is dropped, so the
+                    // presenter never gets a second request built from the not yet updated flag.
+                    if(!pendingFollowPositions.add(position)){
+                        return;
+                    }
                     if(item.isFollow()){
                         getPresenter().unfollowAuthor(item.getUid(), position);
                     }else{
@@ -121,6 +135,9 @@
 
     @Override
     public void showFollowResult(boolean result, boolean isFollow, int position) {
+        // The row is released whatever the outcome, so a failed request can be retried with
+        // another tap.
+        pendingFollowPositions.remove(position);
         // Positions at or past the current data size are ignored, for example position 5 with 5
         // rows. A failed result leaves the row unchanged.
         if (result && getAdapter().getData().size() > position) {
@@ -136,6 +153,9 @@
             currentPage += 1;
         } else {
             currentPage = 1;
+            // A refresh replaces the rows, so positions waiting on an answer no longer describe the
+            // same authors.
+            pendingFollowPositions.clear();
         }
         getPresenter().loadRecommendAuthors(currentPage);
     }
